When writing a URI to an NFC tag fails, the app only gets false back. The write code already recognises a message that is too big, a read-only tag, a tag without NDEF support and a broken exchange, but that knowledge is thrown away. The screen can't tell the user whether to shorten the link, choose another tag or hold the same one in place again. Let callers find out why a write did not go through, including how far an oversized message exceeds the tag. Existing calls to createNFCMessage must keep working and returning the same Boolean.

The present code knows more than it says. writeMessageToTag compares it.maxSize with the size of the encoded message, checks it.isWritable, falls back to formatting and finally concludes that NDEF is not supported. Each of these branches even has a comment naming its cause. Yet each one ends in the same false, and createNFCMessage hands that value straight on.

That matters because the remedies differ. A message that does not fit calls for a shorter URI or a bigger tag. A read-only tag will never accept the write, so the user has to pick another. An exchange that breaks off may well work if the tag is held still. With a bare Boolean, a screen can only show one vague failure message for all of these.

I want a result type that carries the reason. A sealed class suits this better than an enum, because one case has data worth passing along: when the message is too large, the message size and the tag's limit are both at hand in the comparison. MessageTooLarge holds those two numbers, and the other outcomes are plain objects. A when over the class can also be exhaustive, so a caller that handles every case gets help from the compiler.

The alternative is to change what createNFCMessage returns. That would break any code that uses its Boolean in a condition, and such callers probably exist, since the function is public. An error callback parameter would keep the signature mostly compatible, but it would split one synchronous answer across two channels. So I add writeUriToTag, which returns the full result, and let createNFCMessage call it and compare with Success. There is then one write path, and the two functions cannot drift apart.

Take "https://example.com/" followed by 48 more characters, 68 characters in all. createUri replaces "https://" with a one-byte code, leaving 60 characters, so the payload is 61 bytes and the short record header with its type adds 4, giving 65. On a writable tag whose maxSize is 46, the present comparison is 46 < 65 and the answer is false. Under the new lines createNFCMessage still gives false, while writeUriToTag gives MessageTooLarge(65, 46), so a screen can say the message is 19 bytes over.

That example also shows why the sizes need a word of explanation. They count the whole encoded message, not the characters of the URI: 68 characters become 65 bytes here. Anyone who shows messageSize as the length of the link would be slightly wrong, so the comment on the class says so. The comparison itself stays strict, which means a 65-byte message on a tag with a maxSize of 65 is still written.

For a second input, take "https://example.com/abc" and a tag that exposes Ndef but is not writable. The message is 20 bytes, so with a maxSize of 46 it passes the size check and reaches the isWritable test. Today that branch returns false; now it returns ReadOnly, and createNFCMessage still turns it into false. If a tag is both too small and read-only, the size is reported, because that check comes first. I keep this order, since swapping it would gain little and a shorter link would then reveal the second problem anyway.

Exceptions need a little more care. The formatting branch already catches IOException separately, whereas the outer handler catches every Exception in one go. I/O trouble is the case where another try with the same tag has a real chance, so I give it its own outcome, IoError, in both places. The outer handler gains an IOException clause ahead of the general one, with the same log call as before. Everything else that is thrown inside the try, such as a format error or the null message that fails at the !! operator, ends as Failed.

I considered a separate outcome for a lost tag, using the platform's dedicated exception. The trouble is that a tag leaving the field can also surface as an ordinary IOException, so a screen that relied on the narrower case would miss some of them. IoError promises less but holds in both situations. Its comment says only that a new try may succeed, because formatting can also fail with an IOException for reasons a retry does not cure.

A tag that still has to be formatted has no size limit to read through NdefFormatable, so an oversized message there cannot become MessageTooLarge. It comes back as IoError or Failed, depending on what format throws. Guessing a capacity would be worse than admitting this.

A null tag gets its own outcome, NoTag, because the cause lies with the caller and not with any tag. The record is still built before the tag is looked at, exactly as now, so a payload that createUri rejects still throws out of both functions, with or without a tag. I leave that alone: turning it into a result would change what createNFCMessage does today. I also leave the connection handling as it stands. The size and read-only branches return without calling close, and that is a separate question from reporting the reason.

Three descriptions go stale and need mending. The overview at the top says that createNFCMessage builds the record and that failures come back as false; building the record moves to writeUriToTag, and the reason now travels in the result. The remark about a null message says the outer catch leads to false, which becomes Failed. The small comment on the one-byte scheme code moves along with the record creation.

A test should pin the mapping from each branch to its outcome: a message one byte over the limit with both numbers checked, one exactly at the limit, a read-only tag, a tag with neither technology, a null tag, and an IOException from both the NDEF write and the format call. Alongside each, it should assert that createNFCMessage is true only for Success. The tag technologies are platform classes, so this probably needs mocks or a framework that shadows them; the null tag is the simplest to set up.

@@ -1,8 +1,9 @@
 /*
  * Writes a URI as an NDEF message to an NFC tag, and turns foreground dispatch on and off so that
- * tag discoveries reach a given activity class while it is in front. createNFCMessage builds the
+ * tag discoveries reach a given activity class while it is in front. writeUriToTag builds the
  * record and passes it to writeMessageToTag. That method tries an NDEF-formatted tag first and
- * formats the tag only when it lacks NDEF, returning failures as false.
+ * formats the tag only when it lacks NDEF, returning the outcome as an NFCWriteResult.
+ * createNFCMessage does the same write but reports every failed outcome as false.
  */
 package com.calvomex.blinq.utilities
 
@@ -22,6 +23,34 @@
 
 const val READ_REQUEST_CODE = 123
 const val WRITE_REQUEST_CODE = 414
+
+// Outcome of writing a message to a tag. It lets the caller tell the user what to do next: shorten
+// the URI, pick another tag or hold the same tag in place again.
+sealed class NFCWriteResult {
+    // The message is written to the tag.
+    object Success : NFCWriteResult()
+
+    // There was no tag to write to.
+    object NoTag : NFCWriteResult()
+
+    // The message does not fit on the tag. Both sizes are in bytes and messageSize counts the whole
+    // encoded NDEF message, so it is not the length of the URI.
+    data class MessageTooLarge(val messageSize: Int, val maxSize: Int) : NFCWriteResult()
+
+    // The tag is NDEF-formatted but does not accept writes.
+    object ReadOnly : NFCWriteResult()
+
+    // The tag supports neither Ndef nor NdefFormatable.
+    object NotSupported : NFCWriteResult()
+
+    // The exchange with the tag failed, for example because the tag was moved away. A new try with
+    // the same tag may succeed.
+    object IoError : NFCWriteResult()
+
+    // Any other error, such as a message that the tag rejects as malformed.
+    object Failed : NFCWriteResult()
+}
+
 fun<T> enableNFCInForeground(
     nfcAdapter: NfcAdapter,
     activity: Activity,
@@ -68,27 +97,28 @@
     nfcAdapter?.disableForegroundDispatch(activity)
 }
 
-private fun writeMessageToTag(nfcMessage: NdefMessage?, tag: Tag?): Boolean {
+private fun writeMessageToTag(nfcMessage: NdefMessage?, tag: Tag?): NFCWriteResult {
     try {
         val nDefTag = Ndef.get(tag)
 
         nDefTag?.let {
             it.connect()
             // A null message throws here and falls to the outer catch, which logs it and returns
-            // false.
-            if (it.maxSize < nfcMessage!!.toByteArray().size) {
+            // Failed.
+            val messageSize = nfcMessage!!.toByteArray().size
+            if (it.maxSize < messageSize) {
                 //Message to large to write to NFC tag
-                return false
+                return NFCWriteResult.MessageTooLarge(messageSize, it.maxSize)
             }
             if (it.isWritable) {
 
                 it.writeNdefMessage(nfcMessage)
                 it.close()
                 //Message is written to tag
-                return true
+                return NFCWriteResult.Success
             } else {
                 //NFC tag is read-only
-                return false
+                return NFCWriteResult.ReadOnly
             }
         }
         // Reached only when the tag does not expose Ndef. Formatting writes the message as part of
@@ -102,29 +132,39 @@
                 it.format(nfcMessage)
                 it.close()
                 //The data is written to the tag
-                return true
+                return NFCWriteResult.Success
             } catch (e: IOException) {
                 //Failed to format tag
-                return false
+                return NFCWriteResult.IoError
             }
         }
         //NDEF is not supported
-        return false
+        return NFCWriteResult.NotSupported
 
+    } catch (e: IOException) {
+        Log.e("NFC", "Write operation has failed", e)
+        return NFCWriteResult.IoError
     } catch (e: Exception) {
         Log.e("NFC", "Write operation has failed", e)
     }
 
-    return false
+    return NFCWriteResult.Failed
 }
 
 fun createNFCMessage(payload: String, tag: Tag?): Boolean {
+    // Every failed outcome is false here. Use writeUriToTag to learn the reason.
+    return writeUriToTag(payload, tag) is NFCWriteResult.Success
+}
+
+// Writes the payload as a URI record and returns why the write did not go through, if it did not.
+// A payload that createUri rejects still throws.
+fun writeUriToTag(payload: String, tag: Tag?): NFCWriteResult {
     // createUri may replace a known scheme prefix with its one-byte code in the record.
     val nfcRecord = NdefRecord.createUri(payload)
     val nfcMessage = NdefMessage(nfcRecord)
-    // Returns false without a write when tag is null.
+    // Returns NoTag without a write when tag is null.
     tag?.let {
         return writeMessageToTag(nfcMessage, it)
     }
-    return false
+    return NFCWriteResult.NoTag
 }
